MainActivity picks its fragment by login state in a roundabout way. It creates the fragment reflectively from a Class object, swallows any failure with a stack-trace print, and later decides whether to relaunch by comparing class-name strings. A failed construction just leaves a null that crashes a line later with a less useful error. The rename-sensitive string comparison hides the simple question being asked: has the login state changed since this screen was built? The code should build the right fragment directly and check for relaunch against the login state it was built for. Behaviour on screen should stay the same.

Today the activity asks `getShouldFragmentClass` for a `Class<? extends MainActivityFragment>`. It picks `HomeFragment.class` when `QQAccountManager.get().isLogin()` is false and `AccountFragment.class` otherwise. `newFragment` then calls `newInstance()` on that class inside a `catch (Throwable e)` that only prints the stack trace and returns null. In `onResume`, the activity calls `getShouldFragmentClass()` again and compares `mCurrentFragment.getClass().getName()` with the name of the class it would pick now. If the names differ, it restarts itself through `Navigation.startMainActivity(this)` and finishes.

None of this indirection is needed. There are exactly two fragment types, and both are known at compile time and already imported. Reflection loses compile-time checking of the constructor. `Class.newInstance` is an outdated API that rethrows checked constructor exceptions unchecked. The blanket catch also does not protect anything. If construction fails, `newFragment` returns null, and the very next statement in `onCreate` calls `mCurrentFragment.onActivityCreateBeforeSuper(this)`, which throws a NullPointerException. The real cause then survives only as a printed trace. The string comparison in `onResume` is equally indirect. Two class names are compared as text, when the real question is whether the login state now differs from the state the fragment was chosen for.

My plan is to read the login state once in `onCreate` and keep it in a new private boolean field, `mFragmentForLogin`. I pass that value to `newFragment`, which returns `new HomeFragment()` when it is false and `new AccountFragment()` when it is true. `onResume` then relaunches only when `QQAccountManager.get().isLogin()` no longer equals `mFragmentForLogin`. `getShouldFragmentClass` has no remaining purpose, so it goes. It is private, so nothing outside the class can depend on it.

I also considered keeping the class comparison and switching to `instanceof`, for example checking `mCurrentFragment instanceof AccountFragment` against the login flag. That still infers the login state from the fragment's type. It would also behave differently from today's exact-name equality if one fragment type ever extends the other. Storing the boolean that actually drove the choice is exact and does not depend on how the two fragment classes are related. I also rejected keeping reflection and only narrowing the catch. That keeps the outdated call and the null return, and it would not make `onResume` any clearer.

The results stay the same. The class name of the shown fragment equals the class name that would be picked now exactly when the login state at creation equals the login state now, because each state maps to one distinct class. Take an example where the activity is created while logged out and the user logs in elsewhere before returning. Under the present lines, `mCurrentFragment` is a `HomeFragment` and `getShouldFragmentClass()` now yields `AccountFragment.class`. The names differ, so the activity relaunches and finishes. Under the new lines, `mFragmentForLogin` is false and `isLogin()` returns true. They differ, so the same relaunch happens. If the user is still logged out on return, both versions return early from `onResume`.

`isLogin()` is still called once while creating the fragment and once per `onResume`, just as before, so the calls into `QQAccountManager` happen at the same moments. The fragment is still created before `super.onCreate`, so the ordering constraint in the existing comment still holds. The theme, layout and fragment transaction code is left as it is.

One behaviour does change, and only on a failure path. If a fragment constructor throws, the exception now propagates directly from `onCreate` instead of being printed and then followed by a NullPointerException. The activity crashes in both cases, but the crash now names the real cause. Direct construction needs a public no-argument constructor on both fragment classes. The old `newInstance` path needed the same thing at runtime, and the comment there says so, so both classes probably already have one. A compile error would reveal it at once if not.

Two comments need updating. The `onResume` comment says it compares class names and mentions `getShouldFragmentClass`, which will no longer be true. I will reword it in terms of the stored login state and keep the same logged-out example. The comment in `newFragment` about needing a no-argument constructor and failures leaving null also becomes false, and I will replace it with a short description of the mapping. The new field gets a comment explaining why it is kept. The file header still describes the behaviour accurately, so it can stay.

A test should cover the four combinations of login state at creation and at resume. Logged out at both gives `HomeFragment` and no relaunch. Logged in at both gives `AccountFragment` and no relaunch. Either mixed pair should trigger `Navigation.startMainActivity` and `finish`. The external entry points are unaffected, because both build an Intent for this activity class and that class name does not change.

@@ -21,11 +21,16 @@
 
     private MainActivityFragment mCurrentFragment;
 
+    // Login state that mCurrentFragment was chosen for; onResume compares it with the current
+    // state to decide whether the activity has to be relaunched.
+    private boolean mFragmentForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, because onActivityCreateBeforeSuper is called ahead of
         // it.
-        mCurrentFragment = newFragment();
+        mFragmentForLogin = QQAccountManager.get().isLogin();
+        mCurrentFragment = newFragment(mFragmentForLogin);
         mCurrentFragment.onActivityCreateBeforeSuper(this);
         super.onCreate(savedInstanceState);
         mCurrentFragment.onActivityCreateAfterSuper(this);
@@ -42,11 +47,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Compares class names. For example, if AccountFragment is shown but the user has since
-        // logged out, getShouldFragmentClass returns HomeFragment, so the activity relaunches
-        // itself and finishes this instance.
-        if (mCurrentFragment.getClass().getName()
-                .equals(getShouldFragmentClass().getName())) {
+        // Compares login states. For example, if AccountFragment is shown but the user has since
+        // logged out, the current state no longer matches the one the fragment was chosen for,
+        // so the activity relaunches itself and finishes this instance.
+        if (QQAccountManager.get().isLogin() == mFragmentForLogin) {
             return;
         }
         Navigation.startMainActivity(this);
@@ -59,23 +63,11 @@
         super.onDestroy();
     }
 
-    private MainActivityFragment newFragment() {
-        MainActivityFragment fragment = null;
-        try {
-            // Needs a public no-argument constructor on each fragment class; any failure is only
-            // printed and leaves the result null.
-            fragment = getShouldFragmentClass().newInstance();
-        } catch (Throwable e) {
-            e.printStackTrace();
+    private MainActivityFragment newFragment(boolean login) {
+        // HomeFragment while logged out, AccountFragment once logged in.
+        if (!login) {
+            return new HomeFragment();
         }
-        return fragment;
-    }
-
-    private Class<? extends MainActivityFragment> getShouldFragmentClass() {
-        if (!QQAccountManager.get().isLogin()) {
-            return HomeFragment.class;
-        } else {
-            return AccountFragment.class;
-        }
+        return new AccountFragment();
     }
 }
